The attendance log keeps the on-duty and off-duty clock-in coordinates only as raw text. Anyone who wants to use them has to parse the strings, guess what to do with blank or nonsense values, and write their own distance maths. Each screen would end up handling bad values in its own way. The log should offer the coordinates as checked numbers, where a missing, unparsable or out-of-range value reads as "no position". It should also say how far apart the two clock-in places are, and how far each lies from a given point such as the workplace. The stored text must stay exactly as it is.

Today every value on the log is a String with a bare getter and setter. The class comment says so ("All values are Strings with plain accessors and no checks"). The doc on setLongitude says the same about coordinates in particular: no numeric range is enforced, and parsing is left to the reader. The loader fills Longitude, Latitude, Address and their "2" counterparts straight from the JSON with getString, so whatever the server sends lands here untouched. The adapter shows only the Address strings. Nothing in the program turns a coordinate into a number yet, and every future user of the position would have to do that alone.

That is the gap. The class has one job: to describe an attendance entry. For an attendance entry, where each clock-in happened is the most natural thing to ask about after when it happened. Is there a usable position for the on-duty punch? How far was the off-duty punch from it? How far was either from the office? Each of these needs the same parsing and the same validation. If that logic lives in each caller, one screen treats "" as zero, another crashes on it, and a third accepts a longitude of 200. Putting it on the bean gives one rule for the whole program.

I keep the storage exactly as it is. The String fields and their accessors stay untouched, because the loader writes them and the adapter reads them, and the server format is text. Alongside them I add read-only numeric views: getLongitudeValue, getLatitudeValue, getLongitude2Value and getLatitude2Value. Each returns a Double. A null result means there is no usable value. I prefer a nullable Double to a primitive with a sentinel. Zero is a legitimate coordinate, and NaN is easy to pass along by accident. A null forces the caller to notice.

All four readers go through one private parseCoordinate(text, limit). It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed number is NaN, infinite or larger in magnitude than the limit. The limit is 180 for longitudes and 90 for latitudes, held in two constants so the numbers have names. The NaN and infinity test matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and those must not count as positions. The same range test sits in a small isInRange helper, so the public distance methods can check the point they are given against exactly the same rule.

On top of that come hasUpWorkLocation and hasDownWorkLocation. Each is true only when both halves of that clock-in's pair parse and lie in range. The address is deliberately not required. A device can report coordinates without managing a reverse lookup, and such a punch still has a place. A latitude without its longitude is not a position, so one good half does not count.

For distances I add getClockInDistanceMeters, plus getUpWorkDistanceTo and getDownWorkDistanceTo, which take a reference latitude and longitude. All three return meters as a Double. They return null when a side lacks a usable position, or when the given reference point fails the same range check. Returning null for a bad reference point, rather than throwing, keeps the methods consistent with each other: null always means "cannot be measured". The reference parameters come latitude first, the usual order for a point, even though the fields list longitude first. The docs state that order plainly so nobody swaps them.

The distance itself is the haversine formula on a sphere, in a private distanceMeters(lat1, lon1, lat2, lon2), using the mean earth radius of 6371008.8 meters held in a constant. I considered a flat approximation, scaling longitude by the cosine of latitude. For attendance the distances are short and it would be accurate enough. But the haversine is barely longer, has no case where it misbehaves near the poles or across the 180° line, and needs only Math from the standard library. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would give NaN, so I clamp a with Math.min(1d, a).

Here are two examples. With Longitude "116.397128" and Latitude "39.916527", getLongitudeValue gives 116.397128, getLatitudeValue gives 39.916527, and hasUpWorkLocation is true. Today a caller calling Double.parseDouble on the empty string would get a NumberFormatException. Under the new lines getLongitudeValue returns null for "", and the same goes for "abc" and for "200". For distance, take an on-duty point at latitude 39.9, longitude 116.4 and an off-duty point at latitude 40.0, longitude 116.4. The difference is 0.1° of latitude, which is 0.1 × π/180 ≈ 0.0017453 radians. Times 6371008.8 that is about 11119.5 meters, and getClockInDistanceMeters returns roughly that. If both punches carry identical coordinates the result is 0.0. If the off-duty side has no coordinates at all, as on a day with only one clock-in where those fields stay null, the result is null.

There is one edge case I consider and deliberately leave alone: the pair 0,0. Phones often report it when they have no fix, and it would be tempting to treat it as missing. But nothing in this class or its callers says the server uses 0,0 that way, and it is a valid point, so I let it through. A caller who knows better can test for it. Another case is JSON null. The loader uses getString, which probably yields the text "null" for a JSON null. That text fails to parse and comes back as null, which is what a caller would want.

Some comments become false and need mending. The class header's "no checks" line has to say that storage is raw but checked numeric readers exist. The setLongitude doc no longer leaves all parsing to the reader. It now says the text is stored as given and that the numeric readers apply the range check on read. The getLongitude2 doc, about each clock-in keeping its own place, gains a note that the distance between the two places can be measured. The new constants get short field comments in the same style as the existing fields.

Callers see no change in behaviour. Every setter still stores its argument verbatim, and every existing getter still returns the stored String, so the loader's setter calls and the adapter's getAddress, getAddress2, getIsLate and sign checks behave as before. The new methods are additions only. They are computed on each call rather than cached, which keeps them correct if a setter runs later and costs only a parse or two.

A test should pin down the following. In-range values parse to the same doubles. Boundaries hold: "180" and "-90" are accepted, "180.0001" and "90.5" are rejected. Blank, null, "abc", "NaN" and "Infinity" all read as null. hasUpWorkLocation is false when only one half is valid. getClockInDistanceMeters is null when either side is missing and 0.0 for identical points, and it lands within a meter of 11119.5 for the 0.1° latitude case above. A reference point with latitude 95 makes getUpWorkDistanceTo return null.

@@ -2,14 +2,30 @@
  * Holds one attendance log entry for a user: ids and names, on-duty and off-duty clock-in times
  * and signs, late and leave-early flags, a remark, a creation time, the user's avatar and
  * background, and a longitude, latitude and address for each of the two clock-ins. All values are
- * Strings with plain accessors and no checks. A log with only one clock-in leaves the other side's
- * fields null unless they are set.
+ * stored as Strings with plain accessors and no checks, so they travel to and from the server
+ * unchanged. The coordinates can also be read as checked numbers, which come back null when the
+ * text is missing, unparsable or out of range, and the distance between the two clock-in places,
+ * or from either place to a given point, can be measured in meters. A log with only one clock-in
+ * leaves the other side's fields null unless they are set.
  */
 package com.lannelor.changda.bean;
 
 public class CheckWorkLog {
 
     /**
+     * 经度取值上限(度)
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * 纬度取值上限(度)
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * 主键Id
      */
     private String logId;
@@ -206,8 +222,17 @@
     }
 
     /**
-     * Coordinates are stored as text, so no numeric range is enforced, and parsing them into
-     * numbers is left to the reader.
+     * Parses the on-duty longitude into degrees. Returns null when the text is missing, blank,
+     * not a number or outside -180 to 180, so a broken value is never mistaken for a real place.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Coordinates are stored as text exactly as given, so the raw value reaches the server
+     * unchanged. The numeric readers such as getLongitudeValue apply the range check when the
+     * value is read.
      */
     public void setLongitude(String longitude) {
         Longitude = longitude;
@@ -217,6 +242,14 @@
         return Latitude;
     }
 
+    /**
+     * Parses the on-duty latitude into degrees. Returns null when the text is missing, blank,
+     * not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -225,18 +258,33 @@
         return Address;
     }
 
+    /**
+     * Tells whether the on-duty clock-in carries a usable position, that is, both its longitude
+     * and its latitude parse and lie within range. The address is not required.
+     */
+    public boolean hasUpWorkLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
 
     /**
      * The off-duty location is kept apart from the on-duty one, so each clock-in on a single
-     * record keeps its own place.
+     * record keeps its own place, and the distance between the two places can be measured.
      */
     public String getLongitude2() {
         return Longitude2;
     }
 
+    /**
+     * Parses the off-duty longitude into degrees, with the same rules as getLongitudeValue.
+     */
+    public Double getLongitude2Value() {
+        return parseCoordinate(Longitude2, MAX_LONGITUDE);
+    }
+
     public void setLongitude2(String longitude2) {
         Longitude2 = longitude2;
     }
@@ -245,6 +293,13 @@
         return Latitude2;
     }
 
+    /**
+     * Parses the off-duty latitude into degrees, with the same rules as getLatitudeValue.
+     */
+    public Double getLatitude2Value() {
+        return parseCoordinate(Latitude2, MAX_LATITUDE);
+    }
+
     public void setLatitude2(String latitude2) {
         Latitude2 = latitude2;
     }
@@ -253,7 +308,96 @@
         return Address2;
     }
 
+    /**
+     * Tells whether the off-duty clock-in carries a usable position, that is, both its longitude
+     * and its latitude parse and lie within range. The address is not required.
+     */
+    public boolean hasDownWorkLocation() {
+        return getLongitude2Value() != null && getLatitude2Value() != null;
+    }
+
     public void setAddress2(String address2) {
         Address2 = address2;
     }
+
+    /**
+     * Returns the great-circle distance in meters between the on-duty and the off-duty clock-in
+     * places, or null when either clock-in lacks a usable position.
+     */
+    public Double getClockInDistanceMeters() {
+        if (!hasUpWorkLocation() || !hasDownWorkLocation()) {
+            return null;
+        }
+        return distanceMeters(getLatitudeValue(), getLongitudeValue(),
+                getLatitude2Value(), getLongitude2Value());
+    }
+
+    /**
+     * Returns the distance in meters from the on-duty clock-in place to the given point, which is
+     * passed latitude first. Returns null when the on-duty position is not usable or the given
+     * point is out of range.
+     */
+    public Double getUpWorkDistanceTo(double latitude, double longitude) {
+        if (!hasUpWorkLocation() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return distanceMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters from the off-duty clock-in place to the given point, which is
+     * passed latitude first. Returns null when the off-duty position is not usable or the given
+     * point is out of range.
+     */
+    public Double getDownWorkDistanceTo(double latitude, double longitude) {
+        if (!hasDownWorkLocation() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return distanceMeters(getLatitude2Value(), getLongitude2Value(), latitude, longitude);
+    }
+
+    /**
+     * Turns stored coordinate text into degrees, or null when it is missing, blank, not a number,
+     * NaN, infinite or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
